Loading a page of photos only ever reports success. When the request fails, when the server answers with an error body in JSON, when it returns a JSON object instead of the expected array, or when the array cannot be parsed, the photo screen receives nothing. It keeps waiting and cannot tell the user or retry. Every way a page can fail to arrive should produce a failure notification on the same event bus. The notification should carry the user and the page index involved, so the screen can stop its loading state and request that page again.

Today GetYingXiang builds a URL from the user id, page size and page index and hands a JsonHttpResponseHandler to requestData. The handler overrides only two callbacks. One is the onSuccess variant that receives a JSONArray, which wraps the array in a QueryResult and posts it on EventBus. The other is the onFailure variant that receives a String body and a Throwable, and it only logs. Everything else is silent. If building the QueryResult throws a JSONException, the stack trace is printed and nothing is posted, as the inline comment admits. The page request then ends with no trace that any subscriber can observe.

The gap is wider than the one onFailure shows. JsonHttpResponseHandler dispatches on the shape of the body. A failure whose body parses as a JSON object or array goes to the onFailure overloads that take a Throwable plus a JSONObject or a JSONArray. A successful response that happens to be a JSON object goes to the onSuccess overload taking a JSONObject. None of these is overridden here, so they fall through to the library defaults, which probably do no more than log a warning. A server that reports errors as a JSON object therefore produces neither an event nor even the "Server_Hula" log line this class writes for the string case.

The fragment asks for pages as GetYingXiang(getActivity(), objectId, photoPageSize, pageIndex) and most likely tracks its own page counter and a loading flag. For it to recover, it needs a message that says the request for this user and this page did not deliver. That message has to be separate from QueryResult. I could post a QueryResult built from an empty JSONArray, but then a failure would look exactly like "this user has no more photos", and paging would stop for good. A separate event type keeps the two cases apart and leaves the success path untouched.

So I want a small public static nested class, YingXiangLoadFailed, with final fields userId, pageIndex, statusCode and message. I also want a private static helper that posts it on EventBus.getDefault(). Nesting keeps the event next to the only code that raises it, and subscribers can take it in an onEvent method just as they take QueryResult. I am not reusing the "queryPhoto"/"YingXiangList" tags, because QueryResult's constructor needs a JSON array and is built for results, not for errors.

Five paths should raise it. The first is the existing String onFailure, which keeps its log line. The second is the JSONException catch, which keeps printStackTrace and reports the exception message with the success status code. The third and fourth are the new onFailure overloads for JSONObject and JSONArray error bodies, which log the throwable and body the same way the string case does. The fifth is the new onSuccess for a JSONObject, which logs it as unexpected and reports it as a failure, because the list parser only understands an array. The array onSuccess is unchanged when parsing works: same QueryResult, same tags, same userId.

To put the page index in the event, the anonymous handler has to capture it, so the pageIndex parameter becomes final, as userId already is. That does not change the signature callers compile against. The fragment's call still compiles and still gets the same QueryResult on success. getDefault, getDefault_2, the URL format and the constants stay as they are. I also need an import of org.json.JSONObject. The class header comment and the inline comment about parse errors both describe the old silent behaviour, so I have to correct them.

Some edge cases. The statusCode in the event is whatever the library passes, which can be 0 when there is no connection at all. I keep it raw and do not interpret it. The message for the transport case uses throwable.toString(), as the existing log does. For the JSON-body overloads I use String.valueOf(throwable) so a null throwable does not break the error path itself. Posting happens on whatever thread the handler calls back on, the same thread QueryResult is posted from today, so subscriber threading does not change.

Two examples show the effect. Say user "u1" asks for size 20, index 3, and the server replies 500 with a plain-text body. Today the String onFailure logs "YingXiangList:" plus the throwable and the fragment hears nothing. With the change, the same log appears and a YingXiangLoadFailed with userId "u1", pageIndex 3 and statusCode 500 is posted. Now say the server replies 200 with an object such as an error wrapper instead of an array. Today that reaches the library's JSONObject onSuccess default and nothing is posted. Afterwards it produces a YingXiangLoadFailed with pageIndex 3, statusCode 200 and a message starting "unexpected response:".

A test should drive the handler's callbacks directly and register a subscriber on the default bus. It should check that a valid array yields exactly one QueryResult and no failure event. It should check that each of the three onFailure variants and the object onSuccess yields exactly one YingXiangLoadFailed with the requested user id and page index. Finally, an array that QueryResult cannot parse should yield a failure event instead of nothing.

@@ -2,7 +2,9 @@
  * Lazily created singleton that fetches one page of a user's photo list through
  * BaseInterface.requestData. GetYingXiang puts the user id, page size and page index into the URL
  * path. On success it wraps the JSON array in a QueryResult tagged "queryPhoto" and
- * "YingXiangList" with the user id, then posts it on the EventBus default bus.
+ * "YingXiangList" with the user id, then posts it on the EventBus default bus. When the page
+ * cannot be delivered (transport failure, JSON error body, an object instead of an array, or a
+ * parse error) it posts a YingXiangLoadFailed event with the user id and page index instead.
  */
 package cm.cheer.hula.photo;
 
@@ -18,6 +20,7 @@
 import org.apache.http.Header;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class YingxiangInterface extends BaseInterface {
 
@@ -25,6 +28,25 @@
 	public static final int pageSize=0;
 	public static final int pageIndex=1;
 	private static final String newDongtaiService = "post";// 访问服务
+
+	/**
+	 * Posted on the default EventBus when a page of photos could not be loaded, so that the
+	 * requesting screen can stop waiting and ask for the same page again.
+	 */
+	public static class YingXiangLoadFailed {
+		public final String userId;
+		public final int pageIndex;
+		public final int statusCode;
+		public final String message;
+
+		public YingXiangLoadFailed(String userId, int pageIndex, int statusCode,
+								   String message) {
+			this.userId = userId;
+			this.pageIndex = pageIndex;
+			this.statusCode = statusCode;
+			this.message = message;
+		}
+	}
 
 	public static BaseInterface getDefault() {
 		return getDefault_2();
@@ -46,7 +68,7 @@
 	 * passed values: user u1, size 20 and index 1 give file/photo/list/sys/u1/20/1.
 	 */
 	public void GetYingXiang(Context mContext, final String userId,
-												int pageSize, int pageIndex) {
+												int pageSize, final int pageIndex) {
 		String urlStr = "file/photo/list/sys/" + userId + "/" + pageSize + "/"
 				+ pageIndex;
 		super.requestData(urlStr, null, null, "Get",
@@ -55,13 +77,14 @@
 					public void onSuccess(int statusCode, Header[] headers,
 										  JSONArray response) {
 						Log.i("Server_Hula", "YingXiangList:" + response.toString());
-						// A QueryResult parse error is only printed, so no event is posted.
+						// A QueryResult parse error is reported as a failed page.
 						try {
 							QueryResult queryResult = new QueryResult(response,
 									"queryPhoto", "YingXiangList", userId);
 							EventBus.getDefault().post(queryResult);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							postFailure(userId, pageIndex, statusCode, e.getMessage());
 						}
 
 					}
@@ -71,7 +94,38 @@
 										  String errorStr, Throwable throwable) {
 						Log.e("Server_Hula",
 								"YingXiangList:" + throwable.toString());
+						postFailure(userId, pageIndex, statusCode, throwable.toString());
+					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+										  JSONObject response) {
+						Log.e("Server_Hula", "YingXiangList unexpected:" + response);
+						postFailure(userId, pageIndex, statusCode,
+								"unexpected response: " + response);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+										  Throwable throwable, JSONObject errorResponse) {
+						Log.e("Server_Hula",
+								"YingXiangList:" + throwable + " " + errorResponse);
+						postFailure(userId, pageIndex, statusCode, String.valueOf(throwable));
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+										  Throwable throwable, JSONArray errorResponse) {
+						Log.e("Server_Hula",
+								"YingXiangList:" + throwable + " " + errorResponse);
+						postFailure(userId, pageIndex, statusCode, String.valueOf(throwable));
 					}
 				});
 	}
+
+	private static void postFailure(String userId, int pageIndex, int statusCode,
+									String message) {
+		EventBus.getDefault().post(
+				new YingXiangLoadFailed(userId, pageIndex, statusCode, message));
+	}
 }
